A learning module keeps only two raw progress counts. A module loaded without them reports 0 of 0, exactly like a module that has no items, so a screen cannot tell missing progress from an empty module. Anything beyond the counts, such as finished or not, percentage, items left or time left, has to be worked out again by each caller. A module should answer these questions itself and say whether its progress was loaded at all, also after being passed between screens. The existing counts must keep their values, and progress must still never be saved with the module row.

The class holds the user's progress as two plain ints, viewedItems and totalItems. The cursor constructor fills each one if its alias is among the cursor's columns, the Parcel constructor reads both back, and two getters hand them out. That is all the class knows about progress, although a deck card exists largely to show it.

The first weakness is written down in the code itself: the comment in the cursor constructor says that a plain learning_modules query gives 0 of 0, the same as a module with no items. The check for a column index of -1 knows the difference at that moment, and then throws it away. Once the constructor returns, nothing in the object can tell a caller which of the two cases it has.

The second weakness is that the meaning of the counts lives with the callers. CardsAdapter compares getViewedItems() with 0 and then with getTotalItems() to choose what to do, and LearningModulesAdapter feeds the two numbers into its own status text. Every further question, such as a percentage or the time left, would need the same arithmetic again, with its own handling of a zero total.

So I want one small value that carries the two counts plus the fact of having been loaded, and that answers the questions. I make it an immutable nested class, Progress, and the module holds one in place of the two ints. It starts as Progress.NOT_LOADED, which covers modules made with the empty constructor. CardAsset builds modules that way and only sets a completion time on them, so that path matters.

The lighter alternative is to keep the ints and add a boolean beside them. I decide against it because three fields would then always have to move together through the cursor constructor, the Parcel constructor and writeToParcel, and the derived methods would sit among the card methods of the module. Using -1 for a missing count is worse still: getViewedItems() would return something new to callers that compare it with 0.

I also leave the card state alone. It is tempting to derive it from the counts now, but the comment on setState says plainly that nothing in this class does so, and the value stays whatever was last set or parcelled. Changing that would alter what cards show. I only reword the comment, since it names the two fields that move into Progress.

Compatibility of the counts comes first. Progress.fromCursor looks up both aliases and reads each one independently, with 0 for an absent one, exactly as the two conditions do at present. Progress counts as loaded only if both aliases are there, because one count without the other says little. getViewedItems() and getTotalItems() keep their signatures and return the same numbers as before, so the adapters need no change.

Take a row with 3 viewed items, 12 total items and a completion time of 40. At present the module offers 3, 12 and 40 and nothing more. With the new code the two counts and the completion time are the same, and in addition the progress is loaded, started, not complete, at 25 percent with 9 items remaining. getRemainingCompletionTime() gives 30, which is 40 times 9 divided by 12.

Now take the same module from a query without the aliases. At present it gives 0 and 0, and so does a counted module with no items. With the new code both still give 0 and 0, but isLoaded() is false for the first and true for the second. In both cases the percentage is 0, isComplete() is false, and the remaining time is the full 40, because with no total there is nothing to scale by.

A viewed count above the total deserves care. It can probably arise when the content shrinks after the user has worked through it, though that depends on how the query counts. With 14 viewed of 12, a test for equality would never call the module finished. isComplete() therefore asks for a total above zero and at least that many viewed; the remaining items stop at 0, and the percentage is capped at 100.

Rounding follows the same idea of not claiming too much. The percentage rounds down, so 199 of 200 is 99 and only a finished module reaches 100. The remaining time rounds up, so a completion time of 25 with 9 of 12 items left gives 19 rather than 18, and it becomes 0 only when the module is finished or has no completion time. Both products are computed as long, so large values cannot overflow. The estimate treats all items as equally long, which is crude, and the method comment says so.

The Parcel gains one int for the loaded flag, directly after the two counts and before the state. Reading and writing sit next to each other in Progress, which makes the matching order easier to keep, and the state remains the last value on both sides. A module passed from one screen to another thus keeps the distinction. A Parcel is meant for transport and not for storage, so I see no saved data at risk, though it is worth checking that nobody stores these bytes.

Nothing changes in what is saved. Like the two ints it replaces, the new field has no Expose annotation, and the header keeps its statement that getContentValues writes just the module columns. Several comments do need mending: the file header, the note on the aliases, the one on the empty constructor, and the one in the cursor constructor that calls the two cases the same. The class comment gains a pointer to getProgress().

Tests should pin down the cursor cases first: both aliases, neither, and just one, checking the counts and isLoaded() each time. Next comes a Parcel round trip with a non-zero state, since a misplaced read would show up there. After that, the derived answers for 0 of 0, 0 of 12, 3 of 12, 12 of 12 and 14 of 12, along with the two rounding cases. A last check should confirm that getContentValues() has no key for either progress alias.

@@ -1,6 +1,7 @@
 /*
  * Holds one learning module row together with the user's progress counts and a card state. The
- * module's own columns move between cursor, Parcel and ContentValues. The two progress counts come
+ * module's own columns move between cursor, Parcel and ContentValues. The two progress counts are
+ * held in a Progress, which also tells whether they were loaded and what they amount to. It comes
  * only from query aliases or a Parcel, and the state only from setState or a Parcel.
  * getContentValues writes just the module columns, so progress and state are never saved with the
  * module row. The CardState methods give a deck card its state, icon, label and completion time.
@@ -21,7 +22,8 @@
 
 /**
  * A learning module (a row of learning_modules): sections of content the user works through. As a
- * deck card it shows the user's progress through it.
+ * deck card it shows the user's progress through it; {@link #getProgress()} tells how far that is
+ * and whether it was loaded at all.
  */
 @Api(path = "learning_modules")
 @AssetType(type = "LearningModule")
@@ -33,7 +35,8 @@
     public static final String VIEWED_ITEMS = "viewed_items";
     /**
      * A query that computes the progress must name its columns with exactly these aliases;
-     * otherwise the cursor constructor leaves both counts at 0.
+     * otherwise the cursor constructor leaves the missing count at 0 and the progress is marked as
+     * not loaded.
      */
     public static final String TOTAL_ITEMS = "total_items";
 
@@ -68,11 +71,11 @@
     @Expose private int completion_time;
 
     /**
-     * For example, 3 viewed of 12 total. Both come from the loading query rather than the module's
-     * columns, so they are read but never written back.
-     */
-    private int viewedItems;
-    private int totalItems;
+     * For example, 3 viewed of 12 total. Both counts come from the loading query rather than the
+     * module's columns, so they are read but never written back. Never null: a module that was not
+     * built from a cursor or a Parcel has {@link Progress#NOT_LOADED}.
+     */
+    private Progress progress = Progress.NOT_LOADED;
 
     /**
      * The card state code (see {@link CardState}); 0 until the user's progress is loaded.
@@ -80,7 +83,7 @@
     private int state;
 
     /**
-     * Leaves every field at 0 or null, including state.
+     * Leaves every module column and the state at 0 or null, and the progress not loaded.
      */
     public LearningModuleAsset() {
     }
@@ -122,13 +125,8 @@
             completion_time = cursor.getInt(c);
         }
         // The progress aliases are read like columns. A plain learning_modules query lacks them,
-        // which gives 0 of 0, the same as a module with no items.
-        if ((c = cursor.getColumnIndex(VIEWED_ITEMS)) != -1) {
-            viewedItems = cursor.getInt(c);
-        }
-        if ((c = cursor.getColumnIndex(TOTAL_ITEMS)) != -1) {
-            totalItems = cursor.getInt(c);
-        }
+        // which gives 0 of 0 marked as not loaded, unlike a module with no items.
+        progress = Progress.fromCursor(cursor);
     }
 
     /**
@@ -146,8 +144,7 @@
         created_at = source.readLong();
         updated_at = source.readLong();
         completion_time = source.readInt();
-        viewedItems = source.readInt();
-        totalItems = source.readInt();
+        progress = Progress.fromParcel(source);
         // State is read last because it is written last.
         state = source.readInt();
     }
@@ -165,8 +162,7 @@
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
         dest.writeInt(completion_time);
-        dest.writeInt(viewedItems);
-        dest.writeInt(totalItems);
+        progress.writeToParcel(dest);
         // State is parcelled so the card keeps its state when the module is passed on, even though
         // it is never stored.
         dest.writeInt(state);
@@ -200,12 +196,25 @@
         return title;
     }
 
+    /**
+     * How far the user is through the module; never null.
+     */
+    public Progress getProgress() {
+        return progress;
+    }
+
+    /**
+     * The raw count, 0 if it was not loaded; see {@link Progress#isLoaded()}.
+     */
     public int getViewedItems() {
-        return viewedItems;
-    }
-
+        return progress.viewedItems;
+    }
+
+    /**
+     * The raw count, 0 if it was not loaded; see {@link Progress#isLoaded()}.
+     */
     public int getTotalItems() {
-        return totalItems;
+        return progress.totalItems;
     }
 
     /**
@@ -222,6 +231,15 @@
         return completion_time;
     }
 
+    /**
+     * The part of {@link #getCompletionTime()} still ahead of the user, in the same unit and taking
+     * all items as equally long. For example, a completion time of 40 with 3 of 12 items viewed
+     * leaves 30. Without a total count it is the whole completion time.
+     */
+    public int getRemainingCompletionTime() {
+        return progress.scaleToRemaining(completion_time);
+    }
+
     public void setCompletionTime(int completionTime) {
         this.completion_time = completionTime;
     }
@@ -232,8 +250,8 @@
     }
 
     /**
-     * Nothing in this class derives state from viewedItems or totalItems; it stays at whatever was
-     * last set or parcelled.
+     * Nothing in this class derives state from the progress; it stays at whatever was last set or
+     * parcelled.
      */
     public void setState(int state) {
         this.state = state;
@@ -251,4 +269,101 @@
         // locale.
         return "Learning Module";
     }
+
+    /**
+     * The user's progress through a module's items, as counted by the query that loaded the module.
+     * It remembers whether the counts were loaded, so that 0 of 0 from a query without them is not
+     * mistaken for a module with no items. Immutable.
+     */
+    public static final class Progress {
+
+        /**
+         * The progress of a module until a query or a Parcel supplies it: 0 of 0, not loaded.
+         */
+        public static final Progress NOT_LOADED = new Progress(0, 0, false);
+
+        private final int viewedItems;
+        private final int totalItems;
+        private final boolean loaded;
+
+        private Progress(int viewedItems, int totalItems, boolean loaded) {
+            this.viewedItems = viewedItems;
+            this.totalItems = totalItems;
+            this.loaded = loaded;
+        }
+
+        /**
+         * Reads each count the cursor holds and leaves a missing one at 0. The progress is loaded
+         * only if both are there.
+         */
+        private static Progress fromCursor(Cursor cursor) {
+            int viewedColumn = cursor.getColumnIndex(VIEWED_ITEMS);
+            int totalColumn = cursor.getColumnIndex(TOTAL_ITEMS);
+            int viewedItems = viewedColumn != -1 ? cursor.getInt(viewedColumn) : 0;
+            int totalItems = totalColumn != -1 ? cursor.getInt(totalColumn) : 0;
+            return new Progress(viewedItems, totalItems, viewedColumn != -1 && totalColumn != -1);
+        }
+
+        /**
+         * Reads what {@link #writeToParcel(Parcel)} writes, in the same order.
+         */
+        private static Progress fromParcel(Parcel source) {
+            int viewedItems = source.readInt();
+            int totalItems = source.readInt();
+            boolean loaded = source.readInt() != 0;
+            return new Progress(viewedItems, totalItems, loaded);
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeInt(viewedItems);
+            dest.writeInt(totalItems);
+            dest.writeInt(loaded ? 1 : 0);
+        }
+
+        /**
+         * Whether the loading query supplied both counts.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public boolean isStarted() {
+            return viewedItems > 0;
+        }
+
+        /**
+         * Whether every item was viewed. A module with no items is never complete.
+         */
+        public boolean isComplete() {
+            // The viewed count may exceed the total, which is still a finished module.
+            return totalItems > 0 && viewedItems >= totalItems;
+        }
+
+        public int getRemainingItems() {
+            return Math.max(totalItems - viewedItems, 0);
+        }
+
+        /**
+         * The viewed share from 0 to 100, rounded down so that only a complete module gives 100.
+         */
+        public int getPercent() {
+            if (totalItems == 0) {
+                return 0;
+            }
+            return (int) (100L * Math.min(viewedItems, totalItems) / totalItems);
+        }
+
+        /**
+         * The share of the amount that falls to the remaining items, rounded up so that an
+         * unfinished module never gives 0 for a positive amount.
+         */
+        private int scaleToRemaining(int amount) {
+            // Without a total there is no share to take, so the whole amount remains.
+            if (totalItems == 0) {
+                return amount;
+            }
+            long scaled = (long) amount * getRemainingItems();
+            return (int) ((scaled + totalItems - 1) / totalItems);
+        }
+    }
 }
